When the withdrawal fee request fails, or the minimum-amount reply comes back empty, the form carries on with no trace of either. Both cases should show up in the device log with enough detail to explain a missing fee line or minimum, while what the user sees stays unchanged.

Two replies on this screen can go wrong without leaving any sign. The fee call's onFailure has an empty body, so the Throwable it receives is thrown away. In the xieyiInfo callback, limit is assigned only when the content is non-empty; an empty content falls through the if and keeps the earlier limit, as the comment there says. Someone asked why the fee line never appeared, or why a small amount was accepted, has nothing to start from.

I want log output here and not a new toast. The fee is informational, and a message on failure would change what the user sees, probably alongside errors from other requests on a bad connection. Warning level suits both cases, since the form keeps working in a reduced state. A class-wide tag lets both messages be filtered together, and android.util.Log needs only an import.

Take a fee call that fails with a SocketTimeoutException. Under the present lines nothing happens at all; under the new ones a warning carries the exception and its stack trace. I also put the exception into the message text, because Android's Log can leave out the stack trace of an UnknownHostException, which is what a phone with no network typically produces. For the limit, content "100" still sets limit to 100 and logs nothing. Empty content with limit at 0 now logs that it stays at 0, and with an earlier value of 100 it logs 100. Printing the retained value matters because 0 means no minimum is in force, while 100 only means the figure may be out of date.

Content that is not a number still makes Integer.parseInt throw, and that exception already quotes the offending text, so I leave it alone. A test should pin down that empty content leaves limit untouched and produces one warning, that "100" produces none, and that a failed fee call logs without touching any view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,11 @@
 import retrofit2.Response;
 
 public class ApplyForMoenyFragment extends BaseFragment {
+    /**
+     * Log tag for requests that fail or come back empty without a message to the user.
+     */
+    private static final String TAG = "ApplyForMoenyFragment";
+
     @InjectView(R.id.et_moeny)
     EditText mMoeny;
     @InjectView(R.id.rl_alipay)
@@ -207,7 +213,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-
+                // Only logged: the fee line is informational and stays as it was. The exception is
+                // also part of the text because Log can omit the trace of an UnknownHostException.
+                Log.w(TAG, "getTixianShouxu failed, fee line not updated: " + t, t);
             }
         });
 
@@ -225,6 +233,10 @@
                         // Content "100" sets limit to 100, so tx then rejects a withdrawal of 50.
                         // Empty content keeps whatever limit was there before.
                         limit = Integer.parseInt(mLawVO.getContent());
+                    } else {
+                        // The kept value is logged because 0 means no minimum is in force, while
+                        // any other value comes from an earlier reply.
+                        Log.w(TAG, "xieyiInfo returned empty content, limit stays at " + limit);
                     }
                 } else {
 
